On the profiles screen, the active profile and the locked profiles can only be told apart by looking. The active one is marked by a radio picture and its tint, a locked one by a lock picture, and a screen reader is told neither by the code that fills the row. Someone using TalkBack should hear each row as a radio button that is checked or not checked, matching what is drawn, with the radio picture itself skipped. The screen should also be able to supply the words spoken for the lock; until it does, the lock stays as it is.

Binding a row puts the profile's name in a text view, then picks one of two radio drawables and a tint depending on whether getProfileInUse() is 1, and shows or hides the lock depending on getProfilePasswordUse(). The name is the only one of the three that is text. The other two facts live in pictures, and nothing in the binding passes them on to accessibility services. A sighted user sees which profile is active at once; a screen reader user most likely hears a column of names with no difference between them.

This matters more here than for a decorative icon, because the radio is the whole point of the row: it says whose data the app is working with. The layout cannot fix it alone. A description written in XML is the same for every row, while the checked state differs per row and changes when another profile becomes active. The state has to come from the binding code, which already works it out.

The natural way to express it is the platform's own checked state. The row looks like a radio button and behaves like one, so I want its accessibility node to say so: class name RadioButton, checkable, and checked according to the profile. The screen reader then supplies the words for checked, not checked and radio button in the user's language. The alternative is to build a sentence such as "Anna, active" and set it as the row's content description. That needs new translated strings, and a description on the row would usually replace what is read from its children, so the name and the lock would have to be folded into it too.

Replacing the status ImageView with a real RadioButton is another option, but it means changing the layout and the type of the public statusView field, and a nested button would compete with the row for taps. A View.AccessibilityDelegate on itemView leaves the views and their look alone. I override both the node info and the event callbacks, since a platform compound button reports its checked state in both, and a service that reads events should not get a different answer from one that reads nodes.

The delegate needs the current answer whenever a service asks, which can be long after the bind. I keep a boolean active on Holder and set it on every bind, right where the drawable is chosen, and let the same boolean drive the if. The picture and the spoken state then cannot disagree, and a recycled holder takes the state of its new profile just as it takes the new drawable. A row that is not bound again keeps its old state, but it also keeps its old picture, so the two still match.

The delegate belongs in the Holder constructor, not in the bind. RecyclerView may install a delegate of its own on item views to report their position in the list, and setting mine on every bind could knock that out. Set once at construction, mine is in place before RecyclerView looks at the view. As far as I know, recent versions of the library wrap an existing delegate and older ones leave it alone; either way the checked state gets through, but it is worth checking against the version the app builds with. Both overrides call super first, so the row's usual clickable and long-clickable information is kept.

Once the row carries the state, the radio picture has nothing to add, so I mark statusView as not important for accessibility. If the layout happens to give it a fixed description, that text can no longer be read next to a state it might contradict. The view still draws exactly as before.

The lock has no matching platform state, so it needs words, and I do not want to hard-code an English phrase in the adapter. A public CharSequence field, lockDescription, fits the way this class is already configured: the profiles fragment fills its public fields one by one after creating it. That fragment does not set the new field, so it stays null for now, and in that case I leave fingerprintView's description untouched instead of clearing whatever the layout gives. Unlocked rows need no special case, because their lock view is GONE and services skip it.

Take a profile named "Anna" with ProfileInUse 1 and ProfilePasswordUse 1. Under the present lines the checked drawable and the lock appear, and the code gives a service only the text "Anna". Under the new lines the node is also a checkable RadioButton with checked true, and if lockDescription is "Locked" the lock carries that text. For "Ben" with ProfileInUse 2 and ProfilePasswordUse 0, the unchecked drawable is drawn as today, active is false, the node reports not checked, and the lock is GONE whatever the field holds.

A test should bind a holder to an active profile, create the accessibility node info from itemView and expect the RadioButton class name, checkable and checked. Binding the same holder to an inactive profile must then turn checked to false, which pins down recycling. Two more cases cover the lock: with lockDescription set, fingerprintView carries it, and with null, a description already on the view survives the bind. A pass with TalkBack on a device should confirm that the name is still read together with the state.

@@ -1,8 +1,9 @@
 /*
  * Fills a Holder per profile from the untyped profiles list, which must hold Profile objects, and
  * sends row taps back through clickListener. Binding reads profiles, radioChecked, radioUnchecked
- * and clickListener, so these must be set before the list is shown. Holder finds the row's three
- * views once, so each bind only sets their content.
+ * and clickListener, so these must be set before the list is shown; lockDescription is optional.
+ * Holder finds the row's three views once, so each bind only sets their content and the checked
+ * state that the row reports to screen readers.
  */
 package adapters;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
     public int radioUnchecked;
     public ProfileListFragment fragment;
     public ItemListener clickListener;
+    /**
+     * What a screen reader says for the lock of a locked profile. While it is null, the lock keeps
+     * whatever description the layout gives it.
+     */
+    public CharSequence lockDescription;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +57,10 @@
         Profile profile = (Profile) profiles.get(position);
         holder.nameView.setText(profile.getProfileName());
         // Only a ProfileInUse value of exactly 1 counts as the active profile; any other value
-        // draws the unchecked radio.
-        if (profile.getProfileInUse() == 1) {
+        // draws the unchecked radio. The holder keeps the answer, so that the state a screen reader
+        // is given always matches the radio that is drawn.
+        holder.active = profile.getProfileInUse() == 1;
+        if (holder.active) {
             holder.statusView.setImageResource(R.drawable.ic_radio_checked_24px);
             holder.statusView.setColorFilter(radioChecked);
         } else {
@@ -58,6 +69,10 @@
         }
         // GONE rather than INVISIBLE, so an unlocked row leaves no gap where the lock would be.
         holder.fingerprintView.setVisibility(profile.getProfilePasswordUse() == 1 ? View.VISIBLE : View.GONE);
+        // Screen readers skip a GONE view, so the description is only ever spoken for a locked row.
+        if (lockDescription != null) {
+            holder.fingerprintView.setContentDescription(lockDescription);
+        }
         // The tag is how a listener such as ProfileRowListener gets the Profile back from the
         // tapped view; it is set again on every bind, so a recycled row carries its new profile.
         holder.itemView.setTag(profile);
@@ -78,12 +93,39 @@
         public final TextView nameView;
         public final ImageView statusView;
         public final ImageView fingerprintView;
+        // Whether the bound profile is the active one; set on every bind.
+        private boolean active;
 
         public Holder(View view) {
             super(view);
             nameView = view.findViewById(R.id.profile_name);
             statusView = view.findViewById(R.id.profile_status);
             fingerprintView = view.findViewById(R.id.profile_fingerprint);
+            // The row itself reports the checked state, so the radio picture has nothing to add.
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set here and not on bind, so it never replaces a delegate RecyclerView adds later.
+            itemView.setAccessibilityDelegate(new RowDelegate());
+        }
+
+        /**
+         * Presents the row to screen readers as a radio button, checked while its profile is the
+         * active one.
+         */
+        private final class RowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(active);
+            }
         }
     }
 }
